The insurance, technical disclosure and physical-exam tests that tick a single worker look only at the flag they expect. A submit that also marked the worker as done for something else would go unnoticed. These tests should fail whenever any of the other two flags is set as well.

The three single-worker tests all end the same way: they fetch the person by oid and assert that one flag reads 1. That proves the expected flag was saved, and a submit that wrote only to a wrong flag would already fail. It says nothing about the other two. The insurance, disclosure and exam ticks are separate facts about a worker, so a submit that sets more than it was asked to would report someone as examined or insured when he is not.

Take a worker who ends up with insurance 1, techDisclosure 1 and physicalExam 0 after the disclosure submit. Today the test reads techDisclosure, gets 1 and passes. With all three flags compared, insurance is expected to be 0, reads 1, and the test fails. A worker with 0, 1, 0 passes both ways, and one with 1, 0, 0 fails both ways.

I want one check that takes the flag name and the worker, and compares each of the three flags with 1 or 0. Writing two more asserts into every test would work, but the three copies could drift apart and a failure would not say which flag was wrong. The shared check can put the flag name and the oid in its message. I leave the helper that ticks and submits alone, because it returns the worker's oid and the test itself is the clearer place to say which flag it expects. A flag that is missing from the record reads as 0 through getIntValue, so a worker who never had the other flags is handled without a special case.

The check relies on the ticked worker starting with the other two flags at 0. That is probably so, since insured collects the workers whose flags are to be put back, but the starting records still have to be checked. The comment in the disclosure test should also say that no other flag is set, as that is now part of what the test pins down.

@@ -301,7 +301,18 @@
         BusinessJobs.shownRow(memberList, 0).findViewById(R.id.gdb_person_insandedu_detail_list_adapter_op).performClick();
         tap(members, R.id.insAndEduOK);
         waitFor("the flag saved", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, StandinServer.store().first("person", "oid", worker).getIntValue("insurance"));
+        assertOnlyFlagSet("insurance", worker);
+    }
+
+    /**
+     * Checks that the worker has the named flag at 1 and the other two at 0, so a submit that sets
+     * more flags than its screen is for does not pass.
+     */
+    private static void assertOnlyFlagSet(String flag, int worker) throws Exception {
+        JSONObject person = StandinServer.store().first("person", "oid", worker);
+        for (String each : new String[]{"insurance", "techDisclosure", "physicalExam"}) {
+            assertEquals(each + " of worker " + worker, each.equals(flag) ? 1 : 0, person.getIntValue(each));
+        }
     }
 
     /** The workers of the first group of the first labour service, from the home menu entry with this id. */
@@ -335,9 +346,9 @@
 
     @Test
     public void techDisclosureTickedForAWorker() throws Exception {
-        // The techDisclosure menu entry sets that flag for the ticked worker.
+        // The techDisclosure menu entry sets that flag, and no other, for the ticked worker.
         int worker = tickFirstAndSubmit(firstGroupsWorkers("menu_person_techDisclosure"));
-        assertEquals(1, StandinServer.store().first("person", "oid", worker).getIntValue("techDisclosure"));
+        assertOnlyFlagSet("techDisclosure", worker);
     }
 
     @Test
@@ -350,7 +361,7 @@
         assertTrue(!members.isFinishing());
         // The same screen then saves once a worker is ticked.
         int worker = tickFirstAndSubmit(members);
-        assertEquals(1, StandinServer.store().first("person", "oid", worker).getIntValue("physicalExam"));
+        assertOnlyFlagSet("physicalExam", worker);
     }
 
     @Test
